The metadata property source breaks or misbehaves on several inputs it should tolerate. A property whose value is not set yet makes the properties view fail as soon as it asks for that property. Confirming the dialog with a constant that has no value fails while the text is being built. The setter runs a change command for any Property it receives, including read-only ones and ones that do not belong to this metadata. Confirming the dialog without changing anything still adds an undo step. These cases should be handled quietly and without stray commands, so the view and the undo history stay usable.

The descriptors use each Property of the feature as its own id. Reads and writes go through getPropertyValue and setPropertyValue. Reading looks the id up among metadata's properties by reference and builds an ExpressionData for the text dialog. Writing reduces the result to a String and runs a ChangeFormatPropertyCommand on the studio's command stack. Those two methods assume every input is well-formed, and a few ordinary inputs break that assumption.

First, getPropertyValue calls prop.getValue().getContent() and later prop.getValue().getRawValue() without checking the value. A property that exists but has not been given a value yet, which is a normal state for new metadata, throws a NullPointerException there. That happens while the properties view is asking for a cell. The view cannot tell a missing value from a broken source, so one unset property can spoil the whole sheet for the element.

Second, on the way back, setPropertyValue calls ((ConstantExpression)setvalue).getValue().toString(). A constant expression whose value is null, for example one that was created and then cleared, throws instead of being dropped. The comment just below already says that anything not ending up as a String is dropped without a command. A valueless constant clearly belongs in that group, but the code never gets that far.

Third, the setter only checks id instanceof Property and then casts. A Property that is not one of metadata's properties still gets a command run against it. Such a Property may have been left over from an earlier selection, or the feature's property list may have changed since the descriptors were built. The same goes for a property the descriptors show through ReadOnlyTextPropertyDescriptor. That descriptor probably never offers an editor, but nothing in this class enforces the restriction. So a caller writing through the IPropertySource interface can change a value the sheet presents as fixed.

Fourth, the dialog hands back an ExpressionData even when the user presses OK without typing anything. Today that becomes a ChangeFormatPropertyCommand with the same text the property already holds. It is executed on the shared stack, and the editor's undo history gains a step that does nothing. Undo then seems to fail once before it reaches the user's real change.

For the ownership check I want one lookup that both methods could share, so I am adding a private findProperty(Object id). It walks metadata.getProperties() and returns the element that is the id by reference, or null. A null id returns null straight away. The reference comparison is the same one getPropertyValue already makes. It also means null entries in the list can never match, because the id is checked for null first. I considered an equals-based lookup, but Property may well define equals by name. Then a stale Property could match a fresh one of the same name and write into the wrong object, which is exactly what this check should prevent. setPropertyValue now asks findProperty for the property and goes on only when it is non-null and isEditable() is true. The old cast disappears because the lookup already yields a typed Property. I am leaving getPropertyValue's loop as it is, since it already gives null for ids it does not own, as its comment says.

For the missing value in getPropertyValue, I read the content once into a local, guarded by a null check on prop.getValue(). The String test and the setComponent call then work on that local. The raw value is assigned to exprdata.alternate only when a value exists. Otherwise alternate keeps whatever the ExpressionData constructor gives it, which is probably null. I pass the content to setComponent cast to String, because that is what the instanceof test has just established. I do not introduce a local for prop.getValue() itself. Its type is not among the imports, and the null check can simply repeat the call. The dialog for an unset property then opens with a null expression and no alternate. That matches the null expression it already receives today for non-String content.

For the valueless constant, I take getValue() into an Object local. The expression becomes its toString() when the local is non-null and null otherwise. The existing instanceof String test then drops it without a command. I am extending the comment there to name this case too.

For the unchanged edit, inside the String branch I compare the new text with prop.getValue().getContent() when a value exists, and return without touching the stack if they are equal. Using equals on the new String is safe because setvalue is known to be a String at that point. If the current content is not a String the comparison is simply false and the change goes ahead, which is right: turning a non-String content into text is a real change. I am not comparing against getRawValue(). The command probably stores its value as content, and that is also what getPropertyValue puts into the constant shown in the dialog.

Two examples. Take a property whose content is the String "A4", and suppose the user opens the dialog and presses OK. Today the constant's value "A4" becomes the String "A4", a ChangeFormatPropertyCommand is built with it and executed, and the undo history gains a step. After the change the same "A4" equals the current content, the method returns, and the stack is untouched. Now take a property whose getValue() returns null. Today the first prop.getValue().getContent() throws while the sheet is filling in the cell. After the change the content local is null, expr stays null, alternate is not set, and an ExpressionData with the property's name and an accept-any domain comes back.

Callers construct this class with a model and a feature's metadata, and that constructor does not change. getPropertyDescriptors is untouched, so the ids the view holds are the same Property objects as before. Every value that used to produce a command still does, unless its target is not an editable property of this metadata or the text equals what the property already holds.

A test should pin down five things. getPropertyValue must return an ExpressionData, not throw, for a property with no value. setPropertyValue with an ExpressionData wrapping a constant whose value is null must execute nothing. setPropertyValue with a Property from another feature, or with a non-editable property, must leave the command stack unchanged. Setting "A4" on a property holding "A4" must execute nothing, while setting "A5" on it must still execute exactly one command with "A5".

@@ -45,6 +45,21 @@
         return null;
     }
 
+    /**
+     * Returns the property of metadata that is the given descriptor id, or null when the id is
+     * not one of metadata's properties. The match is by reference, because the ids handed out
+     * by getPropertyDescriptors are the properties themselves.
+     */
+    private Property findProperty(Object id) {
+    	if( id == null )
+    		return null;
+    	for( Property prop : metadata.getProperties() ){
+    		if( prop == id )
+    			return prop;
+    	}
+    	return null;
+    }
+
     public IPropertyDescriptor[] getPropertyDescriptors() {
     	ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
         // The Property itself is the descriptor id, so getPropertyValue and setPropertyValue can
@@ -65,18 +80,22 @@
     		// value null.
     		if( prop == id ){
     			ConstantExpression expr = null;
+    			// A property that has no value yet is shown like one with non-String content,
+    			// instead of failing while the view asks for it.
+    			Object content = prop.getValue() != null ? prop.getValue().getContent() : null;
     			// Only String content becomes a constant expression. For other content expr stays
     			// null and the dialog has only the raw value in alternate.
-    			if( prop.getValue().getContent() instanceof String ){
+    			if( content instanceof String ){
     				expr = (ConstantExpression) ExpressionFactory.makeExpression(ExpressionType.constant );
-    				expr.setComponent( "content", prop.getValue().getContent()  );
+    				expr.setComponent( "content", (String)content  );
     			}
     			DomainValue dv = new DomainValue();
     			// Accepting any value means the dialog imposes no domain restriction on what the
     			// user types.
     			dv.setAcceptAny(true);
     			ExpressionData exprdata = new ExpressionData( expr, null, StudioRepository.getInstance().getTemplate() );
-    			exprdata.alternate = prop.getValue().getRawValue();
+    			if( prop.getValue() != null )
+    				exprdata.alternate = prop.getValue().getRawValue();
     		    // Only constant expressions are allowed because setPropertyValue can turn only a
     		    // ConstantExpression into the String it stores.
     		    exprdata.addAllowedType( ExpressionType.constant );
@@ -97,7 +116,10 @@
     }
 
     public void setPropertyValue(Object id, Object value) {
-        if( id instanceof Property ) {
+        // Only an editable property of this metadata can be changed. A Property that belongs
+        // elsewhere, or one shown read-only, is ignored so that no command runs against it.
+        Property prop = findProperty( id );
+        if( prop != null && prop.isEditable() ) {
         	
         	// A value may arrive either as a plain object or as the ExpressionData built in
         	// getPropertyValue; a constant expression is reduced to its value's text.
@@ -105,13 +127,17 @@
         	if( value instanceof ExpressionData ){
         		setvalue = ((ExpressionData)value).getExpression();
         		if( setvalue instanceof ConstantExpression){
-        			setvalue = ((ConstantExpression)setvalue).getValue().toString();
+        			Object constValue = ((ConstantExpression)setvalue).getValue();
+        			setvalue = constValue != null ? constValue.toString() : null;
         		}
         	}
         	// Anything that does not end up as a String, such as a null or non-constant
-        	// expression, is dropped without a command.
+        	// expression or a constant without a value, is dropped without a command.
         	if( setvalue instanceof String ){
-				Property prop = (Property)id;
+				// Text equal to what the property already holds would only put an empty step on
+				// the undo history, so it is dropped too.
+				if( prop.getValue() != null && setvalue.equals( prop.getValue().getContent() ) )
+					return;
 				CommandStack stack = StudioRepository.getInstance().getCommandStack();
 
 	        	// Going through the command stack makes the change undoable with the editor's
